On the send red envelope screen, the limit tip depends on which field was edited last, so it can be wrong. Clear the phone number and type a new one before entering an amount, and the invalid-phone tip stays. Clear a too-small packet count and its tip stays too. Limits that arrive from the server are not applied to values already typed.

The tip and the next button should always match the current fields and limits. Count problems should come first, then amount, then phone. Clearing the count should also reset a fixed-amount total to zero.

The next button and the limit tip are both answers to one question: do the current amount, count and phone satisfy the current limits? Today that question is answered separately in three branches of `EnvelopeInputWatcher`, one each for the phone, the count and the amount. Each branch has its own chain of comparisons, its own order of tips and its own gaps. The view that `showLimitTip` controls is shared, so any path that neither shows nor hides it leaves the previous tip on screen.

The phone branch has such a path in mode 1. When the phone is filled in, it compares `perPacketAmount` with `maxTotalAmount` and then with `minAmount`. If the amount is below the minimum, it shows tip 1 only when the amount is above 0, and otherwise does nothing. Suppose no amount is entered, the user types a phone number, clears it and types "9". Clearing it shows tip 4, because `targetMobile` still holds the prefix. Typing "9" sets `phoneValid` to true, but `perPacketAmount` is 0.0, so nothing touches the view and the screen still says the phone is invalid.

The count branch has the same kind of hole. With the default minimum of 2, typing "1" shows tip 2. Deleting that digit stores `packetCount` as 0, which still falls into the below-minimum branch, where the inner check for a count above 0 fails. No call to `showLimitTip` happens, so an empty field is still accused of holding too few packets.

There is also a gap outside the watcher. `loadEnvelopeConfig` assigns `maxTotalAmount` and `maxCount` from the reply and moves on. If the local cap is 2000, the user has already typed a phone number and 1500 in mode 1, and the reply carries 1000, the button stays enabled and no tip appears until some field is edited again. The opposite case is just as awkward, since a raised cap leaves a false tip and a disabled button behind.

The common cause is that the verdict is tied to the event instead of to the state. I could patch each silent path with a hide call, but that would keep three chains that already disagree. In mode 2, a count of 200 together with a total over the cap gives tip 3 after a count edit and tip 0 after an amount edit. A fourth copy for the server reply would only make this worse.

So I want one private method on the activity, `refreshLimits`, that reads the stored fields, sets `amountValid` and `countValid`, chooses one tip or none, and sets the button. The watcher goes back to storing what was typed and then calls it once. The config callback calls it straight after assigning the two caps. It belongs on the activity and not in the watcher, because a server reply has no edited view to hand to a watcher.

Inside the method, the cap has to be compared with the right figure. Mode 1 has no total of its own, so the cap applies to `perPacketAmount`, while the other modes use `totalAmount`. The minimum always applies to `perPacketAmount`. The count check becomes the range from `minCount` to `maxCount` inclusive, which is the same as the present pair of strict comparisons against `minCount - 1` and `maxCount + 1`. The conditions on the button keep their meaning: amount and phone in mode 1, amount and count in modes 2 and 3.

A single method needs a single order of tips. I keep the one the count branch already documents, which is over the maximum count, below the minimum count, total over the cap, then packet below the minimum. The phone comes last, because the amount branch in mode 1 already considers it only once the amount is fine. One visible consequence is that clearing the phone while the amount is over the cap now keeps the cap tip and does not switch to the phone tip. The button is disabled either way.

Empty input must not be treated as an error. A count of 0 matches neither count condition, and an amount of 0 does not match the minimum tip, because that one requires a value above 0. The phone tip keeps its present guard on a non-blank `targetMobile`, so a phone field that nobody has touched, with no country picked, is not flagged. When nothing applies the method passes false to `showLimitTip`, and this explicit hide is what closes the silent paths.

Judging from state only works if the state is current, and the count branch breaks that today. It recalculates only when `packetCount` is above 0. In mode 2 with 1500 per packet and a count of 3, the total is 4500. Clearing the count leaves 4500 stored and displayed, so a state-based check would keep reporting an exceeded cap for an empty count. I therefore drop the guard, and the total becomes 1500 × 0, which is 0.

Dropping that guard in mode 3 means dividing a `Double` by a count of 0. In Kotlin that does not throw. A total of 10 gives Infinity, and a total of 0 gives NaN. Neither is both above 0 and below `minAmount`, so no tip appears, and `countValid` is false, so the button stays disabled and the value cannot be sent from there. The next non-zero count recalculates the share from the total, so 10 over 4 gives 2.5 again. I prefer this to keeping a stale share, which could hold the minimum-amount tip on screen after the count is gone.

I keep `showAmount` in the count and amount branches and leave it out of `refreshLimits`. The server reply changes limits, not amounts, so it has no reason to rewrite the displayed figure. The reply does now set the button even if nothing has been typed, and with empty fields that means disabled. The layout probably starts it disabled already, which is worth checking, but disabled is the right answer in any case.

The `RoundButton` import goes away with the `findViewById` calls, since the activity can use `bt_next` directly. A few comments also stop being true: the file header, the note that the flags are written only by the watcher, and the description of the watcher itself. The entry screen starts this activity with modes 1, 2 and 3 through `start`, and nothing about that call changes.

Tests should pin down order independence: the same final amount, count and phone must give the same tip and button state whichever field is filled last. I would add the two cleared-field sequences above, the mode 2 total dropping from 4500 to 0, and a mode 3 count cleared and retyped. For the server reply, one case should lower the cap below a typed amount and expect tip 0 with a disabled button, and one should raise it and expect both to clear. Counts of exactly `minCount` and `maxCount` should be accepted.

@@ -2,8 +2,9 @@
  * Collects the inputs for sending a red envelope in one of three modes taken from the "key_from"
  * extra: 1 sends one packet to a phone number, 2 multiplies a per-packet amount by a count, and 3
  * splits a total evenly over a count. onInit reads the mode, wires the fields and loads the
- * server's limits and titles. Each edit runs EnvelopeInputWatcher, which writes the shared amount,
- * count and validity fields back onto the activity, shows at most one limit tip and enables the
+ * server's limits and titles. Each edit runs EnvelopeInputWatcher, which writes the typed values
+ * back onto the activity. Each edit and the arrival of those limits also run refreshLimits, which
+ * sets the amount and count flags, shows at most one limit tip and enables the
  * next button. Next fills envelopeReq and creates the envelope, and the reply opens a payment
  * dialog. A successful payment either fetches packet details (modes 2 and 3) or shows a
  * self-closing success dialog.
@@ -44,7 +45,6 @@
 import com.mivevan.juancash.ui.module.paybusiness.phone.PhoneNumberHelper
 import com.mivevan.juancash.ui.module.selectcountry.PickUsualActivity
 import com.mivevan.juancash.ui.view.click.clickWithTrigger
-import com.mivevan.juancash.ui.view.custom.RoundButton
 import com.mivevan.juancash.ui.view.dialog.JBaseDialog
 import com.mivevan.juancash.ui.view.widget.LoadDialog
 import com.mivevan.juancash.util.AndroidBug5497WorkaroundFixed
@@ -74,8 +74,8 @@
 
     var titleAdapter: EnvelopeTitleAdapter? = null
 
-    // Written only by EnvelopeInputWatcher; mode 1 enables next from amountValid and phoneValid,
-    // modes 2 and 3 from amountValid and countValid.
+    // phoneValid is written by EnvelopeInputWatcher, the other two by refreshLimits; mode 1 enables
+    // next from amountValid and phoneValid, modes 2 and 3 from amountValid and countValid.
     var amountValid = false
     var phoneValid = false
     var countValid = false
@@ -183,6 +183,30 @@
         }
     }
 
+    // Judges the current fields against the current limits, whichever of them changed last. The
+    // first limit broken gives the tip, and an empty amount or count gives none. The phone tip
+    // needs a non-blank targetMobile, so an untouched phone field is not flagged.
+    private fun refreshLimits() {
+        // Mode 1 holds the cap against the single packet, modes 2 and 3 against the total.
+        val cappedAmount = if (fromType == 1) perPacketAmount else totalAmount
+        amountValid = cappedAmount <= maxTotalAmount && perPacketAmount >= minAmount
+        countValid = packetCount in minCount..maxCount
+        val tipType = when {
+            packetCount > maxCount -> 3
+            packetCount > 0 && packetCount < minCount -> 2
+            cappedAmount > maxTotalAmount -> 0
+            perPacketAmount > 0 && perPacketAmount < minAmount -> 1
+            fromType == 1 && !phoneValid && !targetMobile.isBlank() -> 4
+            else -> -1
+        }
+        showLimitTip(tipType >= 0, tipType)
+        // Any other mode leaves the button's state unchanged.
+        when (fromType) {
+            1 -> bt_next.isEnabled = amountValid && phoneValid
+            2, 3 -> bt_next.isEnabled = amountValid && countValid
+        }
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell the contact picker's result from the
@@ -313,6 +337,8 @@
                     run {
                         maxTotalAmount = uu.maxAmount
                         maxCount = uu.maxCount
+                        // Values typed before the reply are judged again by the new caps.
+                        refreshLimits()
                     }
                     uu.titleVOS?.let {
                         if (it.size > 0) {
@@ -501,8 +527,8 @@
     }
 
     // Identifies which field changed by comparing its view with the activity's views. It updates
-    // the shared amount, count and validity fields, shows the tip for the first broken limit and
-    // finally sets the next button's enabled state.
+    // the shared amount, count, phone or note fields and then runs refreshLimits, which sets the
+    // tip and the next button's enabled state.
     class EnvelopeInputWatcher(private val view: TextView, private val activity: SendRedEnvelopeActivity) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable) {
@@ -522,87 +548,25 @@
                 // A blank blessing stores "" as the note.
                 view === activity.findViewById<TextView>(R.id.et_bless) ->
                     activity.note = if (realText.isBlank()) "" else realText
-                // phoneValid only requires non-blank text. When the phone is valid, the amount
-                // tips are checked again so the tip matches the amount; when it is blank,
-                // targetMobile is still the prefix (e.g. "63"), so the invalid-phone tip appears.
+                // phoneValid only requires non-blank text. When the phone is blank, targetMobile
+                // is still the prefix (e.g. "63"), which lets the invalid-phone tip appear.
                 view === activity.findViewById<TextView>(R.id.et_phone) -> {//手机号输入框
                     activity.targetMobile = activity.mobilePrefix + realText
                     activity.phoneValid = !realText.isBlank()
-                    if (activity.phoneValid) {
-                        if (activity.fromType == 1) {
-                            if (activity.perPacketAmount > activity.maxTotalAmount) {//单个红包金额是否超过最大金额
-                                //超过最大金额
-                                activity.showLimitTip(true, 0)
-
-                            } else if (activity.perPacketAmount < activity.minAmount) {//单个红包的金额低于最低限额
-                                if (activity.perPacketAmount > 0) {
-                                    activity.showLimitTip(true, 1)
-                                }
-                            } else {
-                                activity.showLimitTip(false, 0)
-                            }
-                        } else {
-                            if (activity.packetCount > activity.maxTotalAmount) {//超过最大金额
-                                activity.showLimitTip(true, 0)
-                            } else if (activity.perPacketAmount < activity.minAmount) {
-                                if (activity.perPacketAmount > 0) {
-                                    activity.showLimitTip(true, 1)
-
-                                }
-                            } else {
-                                activity.showLimitTip(false, 0)
-                            }
-                        }
-                    } else {
-                        if (!activity.targetMobile.isBlank()) {
-                            activity.showLimitTip(true, 4)
-                        }
-                    }
-
-                }
-                // A blank count is stored as 0, and a count of 0 skips the recalculation, so the
-                // old amounts stay. Example: mode 3 with a total of 10 and a count of 4 gives 2.5
-                // per packet.
+                }
+                // A blank count is stored as 0, which makes the mode 2 total 0. In mode 3 the
+                // division then gives Infinity or NaN, and neither counts as below the minimum.
+                // Example: mode 3 with a total of 10 and a count of 4 gives 2.5 per packet.
                 view === activity.findViewById<TextView>(R.id.et_count) -> {
-                    activity.countValid = false                               //份数
                     activity.packetCount = if (realText.isBlank()) 0 else Integer.parseInt(realText)
-                    if (activity.packetCount > 0) {
-                        if (activity.fromType == 2) {//定额
-                            activity.totalAmount = activity.perPacketAmount * activity.packetCount     //计算总金额
-                        } else if (activity.fromType == 3) {
-                            activity.perPacketAmount = activity.totalAmount / activity.packetCount     //计算单个金额
-                        }
-
-                    }
-                    // The amount counts as valid only when the total is within the cap and each
-                    // packet meets the minimum.
-                    activity.amountValid = activity.totalAmount <= activity.maxTotalAmount && activity.perPacketAmount >= activity.minAmount
-                    // Tip priority: over the maximum count, then below the minimum count (only for
-                    // a count above 0), then total over the cap, then a non-zero per-packet amount
-                    // below the minimum. A count of 0 or 1 matches the second branch, so it
-                    // neither shows nor hides a tip.
-                    if (activity.packetCount > activity.maxCount) {//个数超过最大
-                        activity.showLimitTip(true, 3)
-                    } else if (activity.packetCount < activity.minCount) {
-                        if (activity.packetCount > 0) {
-                            activity.showLimitTip(true, 2)
-                        }
-                    } else if (activity.totalAmount > activity.maxTotalAmount) {//超过最大金额
-                        activity.showLimitTip(true, 0)
-                    } else {
-                        if (activity.perPacketAmount < activity.minAmount && activity.perPacketAmount != 0.0) {//超过最小限制
-                            activity.showLimitTip(true, 1)
-                        } else {
-                            activity.showLimitTip(false, 0)
-                        }
-                    }
-                    // Accepts counts from minCount to maxCount inclusive, i.e. 2 to 100 with the
-                    // defaults.
-                    activity.countValid = activity.packetCount > activity.minCount - 1 && activity.packetCount < activity.maxCount + 1
+                    if (activity.fromType == 2) {//定额
+                        activity.totalAmount = activity.perPacketAmount * activity.packetCount     //计算总金额
+                    } else if (activity.fromType == 3) {
+                        activity.perPacketAmount = activity.totalAmount / activity.packetCount     //计算单个金额
+                    }
                     activity.showAmount(activity.totalAmount)
                 }
                 else -> { //显示的金额
-                    activity.amountValid = false
                     if (realText.isBlank()) {
                         activity.perPacketAmount = 0.0
                         activity.totalAmount = 0.0
@@ -620,65 +584,10 @@
                             }
                         }
                     }
-                    // Mode 1 checks the single packet against both limits. A zero amount hides the
-                    // tip. A valid amount clears the tip but brings back the invalid-phone tip
-                    // when a blank phone still leaves a non-blank targetMobile.
-                    if (activity.fromType == 1) {
-                        if (activity.perPacketAmount > activity.maxTotalAmount) {//超过最大金额
-                            activity.showLimitTip(true, 0)
-
-                        } else if (activity.perPacketAmount < activity.minAmount) {
-                            if (activity.perPacketAmount != 0.0) {
-                                activity.showLimitTip(true, 1)
-
-                            } else {
-                                activity.showLimitTip(false, 0)
-                            }
-                        } else {
-                            if (activity.perPacketAmount == 0.0) {
-                                activity.showLimitTip(false, 0)
-                            }
-                            activity.amountValid = true
-                            activity.showLimitTip(false, 0)
-                            if (!activity.phoneValid) {
-                                if (!activity.targetMobile.isBlank()) {
-                                    activity.showLimitTip(true, 4)
-                                }
-                            }
-                        }
-                        activity.showAmount(activity.perPacketAmount)
-                    } else {
-                        if (activity.totalAmount > activity.maxTotalAmount) {
-                            activity.showLimitTip(true, 0)
-                        } else if (activity.perPacketAmount < activity.minAmount) {
-                            if (activity.fromType == 2 && activity.perPacketAmount == 0.0 || activity.fromType == 3 && activity.totalAmount == 0.0) {
-                                activity.showLimitTip(false, 0)
-
-                            } else {
-                                activity.showLimitTip(true, 1)
-                            }
-                        } else {
-                            activity.amountValid = true
-                            activity.showLimitTip(false, 0)
-                            if (activity.packetCount > activity.maxCount) {
-                                activity.showLimitTip(true, 3)
-                            } else if (activity.packetCount < activity.minCount && activity.perPacketAmount != 0.0) {
-                                if (activity.packetCount > 0) {
-                                    activity.showLimitTip(true, 2)
-                                }
-                            } else {
-                                activity.showLimitTip(false, 0)
-                            }
-                        }
-                        activity.showAmount(activity.totalAmount)
-                    }
-                }
-            }
-            // Any other mode leaves the button's state unchanged.
-            when (activity.fromType) {
-                1 -> activity.findViewById<RoundButton>(R.id.bt_next).isEnabled = activity.amountValid && activity.phoneValid
-                3, 2 -> activity.findViewById<RoundButton>(R.id.bt_next).isEnabled = activity.amountValid && activity.countValid
-            }
+                    activity.showAmount(if (activity.fromType == 1) activity.perPacketAmount else activity.totalAmount)
+                }
+            }
+            activity.refreshLimits()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
